The skiing spot detail page shows live conditions, today's weather, hourly values and a fifteen-day forecast, but it never asks for them again once they are loaded. Someone who leaves the page in the background and returns hours later, or after midnight, still reads the old forecast with nothing to indicate its age. Returning to the page should bring old data up to date without replacing what is on screen by the loading view. If that update fails, the content already shown should stay. A title already visible in the scrolled bar should match the updated spot.

The page does no more on resume than pass the callback to the traffic view. The only request I can see being made goes through `loadData`, which puts up the loading state and then calls `viewModel.requestData(spotId)`. Nothing remembers when a detail arrived, so the page has no means of telling a forecast loaded a minute ago from one loaded this morning. For a weather page that is a real gap, because the process can easily stay alive in the background for hours.

The natural place to notice age is `onResume`, since that is when the user is about to read the page again. A timer running while the page is open would also work, but it costs requests nobody may look at, and the sections would change under someone who is reading them. Checking on return is cheaper and covers the case that matters most.

I need two notions of old. The first is plain age: thirty minutes seems a sensible limit for hourly weather. The second is the date. The sections include today's weather and a fifteen-day list, so a detail loaded at 23:50 and looked at again at 00:05 is only fifteen minutes old yet describes the wrong day. An age limit alone would let that through, so a change of calendar day has to count as old too.

The two checks want different clocks. Age should come from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the time. The date check needs wall time, and `DateUtils.isToday` answers exactly that question for a stored timestamp. So I keep two values, both written when a valid detail arrives.

Calling `loadData` from `onResume` would be the shortest way, but it begins with `showLoading()`. The reader would come back to a loading screen in place of content that is still mostly useful. I would rather move the null-checked request into its own method, so that `loadData` keeps its loading state and the background path sends the same request without touching the visible views.

The result handling needs care. At present any null or invalid detail goes to `showErrorState()`. If a background request failed, a page full of readable content would turn into an error page, which is worse than not refreshing at all. The error branch should therefore apply only when no content has been loaded since the last full load.

A boolean saying that a background refresh is running would be one way to decide that, but it breaks with overlapping requests: the first failure clears it and the second one reaches the error branch. The load time itself is a steadier signal. `loadData` resets it to `NOT_LOADED`, a valid detail sets it, and a failure leaves it alone. The error state then appears exactly when there is nothing to keep. This does mean that any invalid result arriving after a successful load is ignored, whoever caused it, and I think that is the right reading.

With numbers, suppose a detail arrives when the elapsed clock reads 1,000,000 ms. Under the present code, a resume at 2,500,000 or at 2,800,000 makes no request at all. With the new check, the first is 1,500,000 ms old and, on the same day, is left alone. The second is 1,800,000 ms old, which equals the limit, and sends a request because the comparison is inclusive. In the 23:50 to 00:05 case the age is only 900,000 ms, but `isToday` is false for the stored time, so a request goes out as well.

The first resume after opening should not send a second request. While the initial load is pending the time is still `NOT_LOADED`, so the check returns early, and if a result has already come in it is brand new. The same early return covers a page sitting on the error state, where the user still decides when to retry. After a failed background request the old time stays, so the next return tries again. Two quick returns during a slow request can send it twice, which I accept, since each result is handled on its own.

The title is the other thing affected. `showDetail` updates `spotName`, but its comment says the bar shows the value only on the next switch to the dark state. That hardly matters when the first load lands at the top of the page. A background refresh will often land while the reader is scrolled down with the name in the bar, so the text should follow at once when `lastTitleState` is `STATE_BLACK`. I keep the present rule that an invalid ski info gives an empty name. In the white state the bar is left as it is, and that comment has to be corrected.

One thing still has to be checked: the section views will now receive `setData` a second time while they are on screen. They probably replace their contents, but the traffic section holds a map, so it is worth confirming that a repeated call does not leave an extra marker there. Callers are not affected, since the map page, its bubble and the spot list still open the page with an id and a name.

Tests should pin the decision down. With a loaded page, pausing and resuming inside the limit on the same day sends no request, while advancing the clock by thirty minutes sends one and leaves the content layout visible throughout. A null result after that must keep the content, and a null result on the very first load must still show the error state. A date change within the limit deserves its own case, as does a refreshed name arriving while the bar is dark.

@@ -23,6 +23,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -72,6 +74,14 @@
      */
     private static final int STATE_WHITE = 0;
     private static final int STATE_BLACK = 1;
+    /**
+     * A detail at least this old is requested again when the user comes back to the page.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Value of lastLoadedTime while the page has no loaded content to keep.
+     */
+    private static final long NOT_LOADED = 0L;
 
     @BindView(R.id.view_status_bar)
     public View mStatusBarView;
@@ -116,6 +126,15 @@
      * look.
      */
     private int lastTitleState = -1;
+    /**
+     * When the shown detail arrived, on the elapsed realtime clock, so that changing the device
+     * time does not affect its age. NOT_LOADED until a valid detail has arrived.
+     */
+    private long lastLoadedTime = NOT_LOADED;
+    /**
+     * The same moment in wall time, used only to tell whether the day has changed since.
+     */
+    private long lastLoadedWallTime;
     private MemberFuncInterceptor memberFuncInterceptor;
     private MemberFuncEnableHelper memberFuncEnableHelper;
     private View noDataView;
@@ -248,6 +267,7 @@
         if (mSkiingDetailTrafficView != null) {
             mSkiingDetailTrafficView.onResume();
         }
+        refreshIfStale();
     }
 
     @Override
@@ -274,7 +294,32 @@
      * is made and the loading view stays visible.
      */
     private void loadData() {
+        // The old content is given up here, so a failure of this request may show the error state.
+        lastLoadedTime = NOT_LOADED;
         showLoading();
+        requestDetail();
+    }
+
+    /**
+     * Requests the detail again behind the visible content when it has grown old. Nothing happens
+     * while the first load is pending or the error state is shown.
+     */
+    private void refreshIfStale() {
+        if (lastLoadedTime != NOT_LOADED && isDetailStale()) {
+            requestDetail();
+        }
+    }
+
+    /**
+     * The day is checked as well as the age, because the today and fifteen-day sections are wrong
+     * after midnight however recently they were loaded.
+     */
+    private boolean isDetailStale() {
+        long age = SystemClock.elapsedRealtime() - lastLoadedTime;
+        return age >= REFRESH_INTERVAL_MS || !DateUtils.isToday(lastLoadedWallTime);
+    }
+
+    private void requestDetail() {
         if (viewModel != null && viewModel.getDetail() != null) {
             viewModel.requestData(spotId);
         }
@@ -297,10 +342,14 @@
     }
 
     private void onDetailLoaded(DTOSkiingDetail detail) {
-        // A null or invalid detail leads to the error state; otherwise every section is filled.
+        // A valid detail fills every section. A null or invalid one leads to the error state only
+        // when there is no loaded content; after a failed refresh the old content stays, and its
+        // unchanged load time lets the next resume try again.
         if (DTOBaseModel.isValidate(detail)) {
+            lastLoadedTime = SystemClock.elapsedRealtime();
+            lastLoadedWallTime = System.currentTimeMillis();
             showDetail(detail);
-        } else {
+        } else if (lastLoadedTime == NOT_LOADED) {
             showErrorState();
             mShareView.setVisibility(View.VISIBLE);
         }
@@ -310,9 +359,13 @@
         showContentState();
         mIvBg.setImageResource(SkiingBackgroundResolver.getBackgroundRes());
         // Replaces the name from the intent with the loaded spot name, or with an empty string
-        // when the ski info is invalid. The title text only picks up this value the next time the
-        // bar switches to the dark state.
+        // when the ski info is invalid. A refresh can arrive while the page is scrolled, so a title
+        // bar already in the dark state takes the value at once; otherwise the title text picks it
+        // up the next time the bar switches to that state.
         spotName = DTOBaseModel.isValidate(detail.getSkiInfo()) ? detail.getSkiInfo().getName() : "";
+        if (lastTitleState == STATE_BLACK) {
+            mTitleView.setText(StringUtils.isNotEmpty(spotName) ? spotName : "");
+        }
         if (mSkiingDetailHeaderView != null) {
             mSkiingDetailHeaderView.setData(detail);
         }
